The "SC2" login notification is handled directly inside the observer callback, which probably runs on the network thread. There it dismisses the connecting dialog and changes the streaming flag and the relay table while the fragments read them on the main thread. A second "SC2" from the same session, such as one after a reconnect that "SC3" requests, finds the dialog already cleared and throws a NullPointerException. The result is also racy against onStop. The login result should be handled on the main thread like every other UI-affecting notification, and a repeated "SC2" should be harmless.

The "SC2" branch of update checks that refObj is the current dvrSession and then does all of its work inline. It calls connectingDialog.dismiss() and then sets connectingDialog to null. It checks versionBuild and PRC1, sets streaming to true and fills relayEnabled from RP01 and RP02. The notification comes from dvrSession, which is fed by protocolDecoder and netClient, so it is probably raised on the network receive thread rather than the main thread. The header comment says observer callbacks post numbered messages and leave dialogs and tab state to handleUiMessage. "SC2" is the one notification that does not follow that rule.

The clearest failure is a repeated "SC2". The first one dismisses connectingDialog and sets it to null. "SC3" is the device asking for a connection to a new address, and netClient.connect is called for it, so a second login result from the same session is plausible. When that second "SC2" arrives, refObj still equals dvrSession, and connectingDialog.dismiss() dereferences null. The NullPointerException is thrown on whatever thread delivered the notification. There is also a race with onStop. onStop runs disconnect, which nulls dvrSession, and then it dismisses and nulls connectingDialog. A callback that passed the refObj == dvrSession test just before that can still reach the dismiss call after connectingDialog has become null.

The state writes have the same threading problem. The fragments read streaming through writeBytes and relayEnabled through getRelayState on the main thread, and message 5 rewrites relayEnabled on the main thread too. "SC2" writes both of them from the callback thread with no ordering against those reads. Once the handling moves to the main thread, all writers and readers of these fields run on one thread.

I want the same pattern the other notifications already use. The "SC2" branch in update will only post a new message 8 to uiHandler, with refObj as the payload, and it keeps the usual uiHandler null check. handleUiMessage gets a case 8 that takes over the body. It first compares uiMessage.obj with the current dvrSession and drops the message if they differ or if dvrSession is null. A message queued before disconnect therefore does nothing, just as the current refObj check intends. It dismisses connectingDialog only when that field is non-null. Then it runs the same version check, PRC1 check and RP01/RP02 relay fill as today. The early return for versionBuild below 98 becomes a break, because it now sits inside the handler's switch.

One alternative is to keep everything in update and just add a null check around the dismiss call. That removes the crash from a second "SC2", but it still leaves the check-then-dismiss race with onStop. It also leaves streaming and relayEnabled written off the main thread, so I prefer moving the work. Another alternative is to wrap only the dismissal in a Runnable. The PRC1 and relay logic belong with the dialog dismissal, though, and message 5 already recomputes relayEnabled in handleUiMessage. Keeping both relay writers on the same thread is the point.

Case 7 currently ends at the closing brace of its if and falls off the end of the switch with no break. Adding case 8 after it means case 7 needs an explicit break, or a doorbell bundle would fall through into the login handling. The messages posted from case 8 for codes 2 and 4 are still sent through uiHandler rather than handled inline. This keeps the errorShown deduplication and dialog timing exactly as they are now.

There are two worked examples. First, suppose a session sends "SC2" twice with PRC1 nonzero and RP01 nonzero, RP02 = 0x5. Today the first call dismisses the dialog and sets relays 0 and 2, and the second call throws at connectingDialog.dismiss(). With the change, both become message 8 on the main thread. The first dismisses the dialog and the second skips the dismissal. Both leave streaming true and relayEnabled as {true, false, true, false}. Second, suppose "SC2" arrives after onStop. disconnect has set dvrSession to null, so case 8 sees dvrSession == null and stops, and nothing touches the dismissed dialog.

The deferral has one visible ordering effect. "35HC" still sets remoteControlSupported directly in update. If "35HC" is delivered right after "SC2" but before the main thread handles message 8, the PRC1 == 0 path now sees remoteControlSupported as true and posts message 4. Today it would probably have done nothing. I think showing the no-permission dialog in that case is the more correct result, and later updates that post messages, such as "35SS1" as message 5, are still handled after message 8 because the queue keeps their order.

Several comments have to change with the code. The streaming field comment says it becomes true only in "SC2". The relayEnabled comment names "SC2" as a writer. The handleUiMessage doc lists codes 0 to 7. All three will name message 8, and the new "SC2" branch in update gets a short comment explaining why it posts instead of acting.

A test should drive two "SC2" notifications from the same session and check that neither throws. After the main looper has run, streaming should be true and getRelayState should reflect RP02. The test should also check that an "SC2" whose refObj is not the current session leaves streaming false, and that a doorbell message 7 no longer reaches the login handling. Existing tests that check streaming right after an "SC2" probably need to run the main looper first, because the state now changes on the handler.

@@ -85,8 +85,8 @@
      */
     MessageRecord deviceInfo = null;
     /**
-     * Becomes true only in "SC2" when capability PRC1 is nonzero, and writeBytes drops all input
-     * until then.
+     * Becomes true only in message 8, posted for "SC2", when capability PRC1 is nonzero, and
+     * writeBytes drops all input until then.
      */
     boolean streaming = false;
     private boolean remoteControlSupported = false;
@@ -97,8 +97,8 @@
     private boolean errorShown = false;
     private float displayDensity = 1;
     /**
-     * Indexed by relay 0 to 3, filled from capabilities RP01 and RP02 in "SC2" and again in
-     * message 5, and read by getRelayState.
+     * Indexed by relay 0 to 3, filled from capabilities RP01 and RP02 in message 8 for "SC2" and
+     * again in message 5, and read by getRelayState. All writes happen on the main thread.
      */
     private boolean[] relayEnabled = {false, false, false, false};
     /**
@@ -291,7 +291,7 @@
     /**
      * These are the main-thread message codes. 0 connects, 1 is a connection failure, 2 is not
      * supported, 3 is not enabled, 4 is no permission, 5 is a relay state update, 6 starts the
-     * P2P check and 7 is a doorbell event.
+     * P2P check, 7 is a doorbell event and 8 is the login result from "SC2".
      */
     private void handleUiMessage(Message uiMessage) {
         // Runs on the thread that created uiHandler, the main thread from onCreate, so dialogs and
@@ -562,6 +562,55 @@
                             .create();
                     doorbellDialog.show();
                 }
+                break;
+
+            case 8:
+                // The payload is the session that raised "SC2". Results from a session that
+                // disconnect already released are ignored.
+                if (uiMessage.obj != dvrSession || dvrSession == null)
+                    break;
+
+                // A repeated "SC2" of the same session, or one handled after onStop, finds the
+                // dialog already gone.
+                if (connectingDialog != null) {
+                    connectingDialog.dismiss();
+                    connectingDialog = null;
+                }
+
+                // Devices with versionBuild below 98 get the not-supported dialog, and nothing
+                // else in this step runs for them.
+                if (dvrSession.versionBuild < 98) {
+                    if (uiHandler != null) {
+                        Message msg = uiHandler.obtainMessage(2);
+                        uiHandler.sendMessage(msg);
+                    }
+                    break;
+                }
+
+                // With PRC1 at 0, the no-permission dialog appears only if "35HC" has already set
+                // remoteControlSupported. Otherwise this step silently does nothing.
+                if (dvrSession.getCapability("PRC1", 0) == 0) {
+                    if (remoteControlSupported && uiHandler != null) {
+                        Message msg = uiHandler.obtainMessage(4);
+                        uiHandler.sendMessage(msg);
+                    }
+                } else {
+                    // Streaming is enabled here, and the relay table is filled from the same RP01
+                    // and RP02 rule used by message 5.
+                    streaming = true;
+                    if (dvrSession.getCapability("RP01", 0) == 0) {
+                        relayEnabled[0] = false;
+                        relayEnabled[1] = false;
+                        relayEnabled[2] = false;
+                        relayEnabled[3] = false;
+                    }
+                    else {
+                        int capabilityMask = dvrSession.getCapability("RP02", 0x0);
+                        for (int i = 0; i < 4; i++)
+                            relayEnabled[i] = ((capabilityMask >> i) & 1) == 1;
+                    }
+                }
+                break;
         }
     }
 
@@ -855,46 +904,12 @@
             break;
         }
         case "SC2": {
-            // Acts only on notifications from the current session object, and ignores ones raised
-            // after disconnect has set dvrSession to null.
-            if (refObj == dvrSession && dvrSession != null) {
-                connectingDialog.dismiss();
-                connectingDialog = null;
-
-                // Devices with versionBuild below 98 get the not-supported dialog, and nothing
-                // else in this step runs for them.
-                if (dvrSession.versionBuild < 98) {
-                    if (uiHandler != null) {
-                        Message msg = uiHandler.obtainMessage(2);
-                        uiHandler.sendMessage(msg);
-                    }
-                    return;
-                }
-
-                // With PRC1 at 0, the no-permission dialog appears only if "35HC" has already set
-                // remoteControlSupported. Otherwise this step silently does nothing.
-                if (dvrSession.getCapability("PRC1", 0) == 0) {
-                    if (remoteControlSupported) {
-                        Message msg = uiHandler.obtainMessage(4);
-                        uiHandler.sendMessage(msg);
-                    }
-
-                } else {
-                    // Streaming is enabled here, and the relay table is filled from the same RP01
-                    // and RP02 rule used by message 5.
-                    streaming = true;
-                    if (dvrSession.getCapability("RP01", 0) == 0) {
-                        relayEnabled[0] = false;
-                        relayEnabled[1] = false;
-                        relayEnabled[2] = false;
-                        relayEnabled[3] = false;
-                    }
-                    else {
-                        int capabilityMask = dvrSession.getCapability("RP02", 0x0);
-                        for (int i = 0; i < 4; i++)
-                            relayEnabled[i] = ((capabilityMask >> i) & 1) == 1;
-                    }
-                }
+            // The login result touches the connecting dialog, streaming and the relay table, so
+            // it is handled on the main thread as message 8 together with the session that raised
+            // it, and message 8 ignores sessions that disconnect has already released.
+            if (uiHandler != null) {
+                Message msg = uiHandler.obtainMessage(8, refObj);
+                uiHandler.sendMessage(msg);
             }
             break;
         }
